The subscribe button on a carousel page always accepts taps. A screen that has just sent a subscription, or knows an item is already subscribed, cannot switch that item's button off, so a second tap goes through as another request.

Let the caller switch the button off and on again for one item, and look up the item behind a reported page position. Every page showing the item must follow, including the wrap-around copies, without reloading thumbnails. Buttons stay on unless told otherwise, and emptying the list forgets what was switched off.

Binding a page today fetches the item at the position, loads its thumbnail through GlideUtils.setImageRadius, sets the title and the subtitle, and then, if a subscribeClick is present, goes on to set up btnSubscribe. Nothing in that sequence looks at whether the item should still accept a subscription. The adapter holds a list and a context but no state per item, so a screen that learns something about one item has nowhere to put it.

That matters because the tap most likely starts a request. MemberFragment registers a SubscribeClick through carousel.getAdapter(), so it is the natural place to decide that a button should rest while the request runs or stay off once it succeeds. It could reach into the pager for the button view, but that view belongs to a recycled holder and would soon stand for another item. The state has to live in the adapter and be applied on every bind.

The first choice is what identifies an item. A position is tempting, since the button is already tagged with one. But Carousel builds this adapter from a list that is padded for wrap-around, so the same item sits at more than one position. A position also goes stale if the list is refilled between the tap and the reply. The item object has neither problem, so I key the state on that and give callers a getItem that turns a position into the item.

Membership should be by identity. I don't want to depend on how MemberHomeBean.InterSpace defines equality, and two separate entries that happen to carry the same title and thumb must not share a switch. A set built from an IdentityHashMap gives this. It relies on the wrap-around copies being the same object references as the real items, which is probably how Carousel pads its list, but I still have to check that there. If it created fresh objects, a copy would keep its button on.

Take three real items A, B and C padded to C, A, B, C, A. Suppose the user taps the button on page 3, which shows C. Under the present lines the button stays as it was, and a second tap is delivered just like the first. With the new code the handler calls setSubscribeEnabled(getItem(3), false). The set then holds C, the loop finds C at positions 0 and 3, and both pages are told to refresh. Pages 1, 2 and 4 are not touched. Swiping round to the copy at page 0 shows the button off there too.

The second choice is how to refresh. A plain notifyItemChanged would rerun the whole bind, including the image load, and could show as a flicker on the very page the user is looking at. I therefore send a private payload object and override the bind variant that receives payloads. When every payload is mine, only the button state is applied. When the payload list is empty, or contains anything I don't recognise, the normal full bind runs, so a caller that notifies in its own way still gets a complete page.

The full bind has to set the enabled state as well, and in both directions. Holders are reused: if a holder that last showed C with its button off is given to B, and the bind only ever switched buttons off, B would inherit C's state. So the small helper always calls setEnabled with whether the item is absent from the set. It sits before the subscribeClick check, so the state is right even when no listener is registered. For a caller that never uses the new method the set is empty and every bind passes true. I assume item_interspace does not declare the button disabled, since a disabled button would never have delivered a tap.

Repeated calls should be cheap. Set.add and Set.remove both report whether anything changed, so asking for the state an item already has returns before any page is notified. If C is already off and the screen switches it off again, no page rebinds. An item that is not in the list at all matches no position, so a late reply for a vanished item raises nothing. Switching such an item off would leave it in the set until the next clear, which is harmless because no page looks it up.

Clearing needs a decision. The clear method empties the shared list in place, and keeping the switched-off items after that would hold on to objects that no longer have a page, so I empty the set there too. The consequence is that a screen which refills the list with the very same objects has to switch them off again, and I put that in the method's comment. The duty to notify after clear stays with the caller, as the comment already says.

Existing callers keep compiling, because the constructor, setSubscribeClick and getAdapter's type are as before and I only add public methods. The new method sends notifications, so it belongs on the main thread and outside a layout pass, the usual rule for any notify call on a RecyclerView adapter. A click handler or a reply posted to the main thread satisfies that.

A test should pin down the padded case: with C, A, B, C, A, switching C off must notify exactly positions 0 and 3, and doing it again must notify nothing. It should also bind one holder to C and then to B and expect the button to be off and then on. A bind carrying only the private payload should leave the title and thumbnail alone, while a bind with a foreign payload should fill the whole page. Finally, after clear and a refill with C, the button should be on again.

@@ -21,11 +21,21 @@
 import com.app.appmana.mvvm.module.member.bean.MemberHomeBean;
 import com.app.appmana.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private List<MemberHomeBean.InterSpace> interSpaceBeans;
     private Context context;
+    // Marks a rebind that only has to refresh the subscribe button, so the thumbnail is not loaded
+    // again.
+    private static final Object PAYLOAD_SUBSCRIBE_ENABLED = new Object();
+    // Items whose subscribe button is switched off. Held by identity, because the padded list shows
+    // the same item object on more than one page.
+    private final Set<MemberHomeBean.InterSpace> subscribeDisabled =
+            Collections.newSetFromMap(new IdentityHashMap<MemberHomeBean.InterSpace, Boolean>());
 
     public interface SubscribeClick{
         /**
@@ -44,14 +54,42 @@
         this.subscribeClick = subscribeClick;
     }
 
+    /**
+     * Returns the item shown at an adapter position, such as the one SubscribeClick reports.
+     */
+    public MemberHomeBean.InterSpace getItem(int position) {
+        return interSpaceBeans.get(position);
+    }
+
+    /**
+     * Switches the subscribe button of one item on or off, on every page that shows this item
+     * object. All buttons start switched on. Call it on the main thread, as it notifies the pager.
+     */
+    public void setSubscribeEnabled(MemberHomeBean.InterSpace interSpace, boolean enabled) {
+        boolean changed = enabled
+                ? subscribeDisabled.remove(interSpace)
+                : subscribeDisabled.add(interSpace);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (interSpaceBeans.get(i) == interSpace) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_ENABLED);
+            }
+        }
+    }
+
     public ImageAdapter(List<MemberHomeBean.InterSpace> interSpaceBeans) {
         this.interSpaceBeans = interSpaceBeans;
     }
     /**
      * Empties the shared list in place. The caller has to notify the adapter so the pager redraws.
+     * Also forgets which subscribe buttons were switched off, so items added later start switched
+     * on, even if they were in the list before.
      */
     public void clear(){
         interSpaceBeans.clear();
+        subscribeDisabled.clear();
     }
 
     @NonNull
@@ -73,6 +111,7 @@
         GlideUtils.setImageRadius(context,GlideUtils.getImageUrl(interSpace.thumb),holder.imageView,4);
         holder.spaceTitle.setText(interSpace.title);
         holder.spaceDes.setText(interSpace.subTitle);
+        bindSubscribeEnabled(holder, position);
 
         if (subscribeClick != null) {
             holder.btnSubscribe.setTag(position);
@@ -83,6 +122,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySubscribeEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE_ENABLED) {
+                onlySubscribeEnabled = false;
+            }
+        }
+        if (onlySubscribeEnabled) {
+            bindSubscribeEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the state both ways, because a recycled holder may still carry another item's state.
+    private void bindSubscribeEnabled(ImageViewHolder holder, int position) {
+        holder.btnSubscribe.setEnabled(!subscribeDisabled.contains(interSpaceBeans.get(position)));
     }
 
     @Override
